When a native player event arrives for a player id that has no window, the routing code finds out by letting a null unbox into an int and catching the exception. Each such miss prints a full stack trace, talk events look the same map up twice and so print two, and the event is then dropped with no line saying which player or event was lost. The "null notifier" and "currentNotify is null!" messages also say nothing about what was dropped. Misses should be reported as one clear line naming the player and event, without stack traces, and routing must stay exactly as it is.

OnJavEvent resolves a player id to a window for connect, media and talk events. It assigns playerIdWindowMap.get(player_id) straight to an int. When the id is not a key, get returns null and unboxing throws a NullPointerException. A catch of Exception prints the stack trace, and window stays at -1. A missing entry is an expected outcome here, because JniUtil puts and removes entries as players come and go. So the log fills with stack traces that look like crashes but are ordinary misses. When both lookups fail the method simply returns, and nothing says that an event for a given player was thrown away.

The talk branch is worse. Its fallback lookup reads playerIdTalkMap a second time with the same key, so one miss gives two identical stack traces and then a silent return. The handler's "null notifier" line and the three "currentNotify is null!" lines have a similar gap. They report that something was dropped but not what: no message what, no event type, no player id.

I want a miss to be a value rather than an exception. I will add a small private static helper, lookupWindow, that takes a map and a player id and returns -1 in three cases: the map is null, the key is absent, or the key is mapped to null. Otherwise it returns the mapped value. This matches every way the current try/catch ends up at -1. A null map throws inside the try today and leaves -1, and a null value does the same. A mapped -1 also still makes the connect and media path fall through to the talk map, as it does now. I prefer this to keeping the try/catch and just deleting printStackTrace. That would still use exceptions for control flow, and it would also hide a real unexpected failure if one ever occurred.

With the helper, the connect and media branch becomes a window-map lookup followed by a talk-map lookup when the first gives -1. The talk branch becomes a single talk-map lookup, since its second read could never give a different answer. The outer checks that skip lookup entirely for an empty map stay as they are. So an empty window map still sends the event out with window -1, and an empty talk map does the same for talk events. Only the drop paths gain a log line. It names the player id, the event type and the event state, and for connect and media events it says that neither map had an entry.

The notifier-missing messages get the same context. The handler line includes what, arg1 and arg2. The connect, media and talk else branches include the event type, the resolved window and the state. The default branch includes the event type and the raw player id. These are still Log.e calls with the existing TAG, and the text keeps its current opening. Nothing changes about what is delivered or to whom; only the wording of log output changes. The comment that explains the lookup in terms of unboxing and catching would become false, so I will rewrite it around the helper and keep its example.

Here is an example with window map {3→0} and talk map {5→1}. Today a media event for player 5 prints one NullPointerException trace from the window map and then resolves to window 1 through the talk map. Afterwards it resolves to window 1 with no trace. A media event for player 7 today prints two traces and returns silently. Afterwards it prints one line, "OnJavEvent: no window for player_id = 7 in window or talk map, dropping event_type = ..." followed by the state, and returns. A talk event for player 9 today prints two traces, from the same map read twice, and returns. Afterwards it prints one line and returns.

Some edge cases still need care. If playerIdTalkMap has been replaced with null through its setter while the window map is non-empty, a connect event for an unmapped player used to throw and be caught in the fallback. The helper now returns -1, so the event is dropped with a log line, which is the same outcome. The new Log.e in the default branch concatenates only int values, so nothing new can be null-dereferenced. Messages in the handler could still arrive before onCreate, but that path is unchanged.

A test should pin down the routing. Window map {3→0} and talk map {5→1} should give window 1 for player 5 on a media event. Player 7 should reach no notifier. A talk event for a player missing from a non-empty talk map should be dropped, while an empty talk map should still forward with window -1. A notifier that records its calls makes each of these easy to assert.

@@ -65,7 +65,7 @@
             // and dropped.
             IHandlerLikeNotify notifier = mAppInstance.getCurrentNotifier();
             if (notifier == null) {
-                Log.e(TAG, "null notifier");
+                Log.e(TAG, "null notifier, dropping message what = " + msg.what + " ; arg1 = " + msg.arg1 + " ; arg2 = " + msg.arg2);
                 return;
             }
             // The message's what, arg1, arg2 and obj are passed through unchanged.
@@ -209,6 +209,18 @@
     }
 
     /**
+     * Returns the window mapped to playerId in map, or -1 when the map is null, the player id is
+     * not a key, or the key is mapped to null.
+     */
+    private static int lookupWindow(HashMap<Integer, Integer> map, int playerId) {
+        if (map == null) {
+            return -1;
+        }
+        Integer window = map.get(playerId);
+        return window == null ? -1 : window;
+    }
+
+    /**
      * Routes a player event to the current notifier. Connect and media events are resolved to a
      * window through the window map, falling back to the talk map; talk events use the talk map
      * only.
@@ -223,23 +235,16 @@
                 // If the window map is empty, no lookup is done and the event goes out with window
                 // -1; only a non-empty map with no usable entry causes an early return.
                 if (null != playerIdWindowMap && playerIdWindowMap.size() > 0) {
-                    try {
-                        // A missing key makes get return null, and unboxing it throws, which is
-                        // caught so window stays -1. Example: window map {3→0}, talk map {5→1},
-                        // player 5 gives window 1 through the talk map.
-                        window = playerIdWindowMap.get(player_id);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A missing key, or a key mapped to null, gives -1 from lookupWindow, so the
+                    // talk map is tried next. Example: window map {3→0}, talk map {5→1},
+                    // player 5 gives window 1 through the talk map.
+                    window = lookupWindow(playerIdWindowMap, player_id);
                     if (window == -1) {
-                        try {
-                            window = playerIdTalkMap.get(player_id);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        window = lookupWindow(playerIdTalkMap, player_id);
                     }
                     // Events for a player found in neither map are dropped.
                     if (window == -1) {
+                        Log.e(TAG, "OnJavEvent: no window for player_id = " + player_id + " in window or talk map, dropping event_type = " + event_type + " ; event_state = " + event_state);
                         return;
                     }
                 }
@@ -247,25 +252,15 @@
                     Log.e(TAG, "window ==" + window);
                     NativeCbTs.transmit(getCurrentNotifier(), event_type, window, event_state, json_data);
                 } else {
-                    Log.e(TAG, "currentNotify is null!");
+                    Log.e(TAG, "currentNotify is null! dropping event_type = " + event_type + " ; window = " + window + " ; event_state = " + event_state);
                 }
                 break;
             case NativeCbTs.TYPE_TALK: //语音对讲
                 // Talk events are resolved through the talk map alone.
                 if (null != playerIdTalkMap && playerIdTalkMap.size() > 0) {
-                    try {
-                        window = playerIdTalkMap.get(player_id);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    window = lookupWindow(playerIdTalkMap, player_id);
                     if (window == -1) {
-                        try {
-                            window = playerIdTalkMap.get(player_id);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (window == -1) {
+                        Log.e(TAG, "OnJavEvent: no talk window for player_id = " + player_id + ", dropping event_type = " + event_type + " ; event_state = " + event_state);
                         return;
                     }
                 }
@@ -273,7 +268,7 @@
                     Log.e(TAG, "talk window ==" + window);
                     NativeCbTs.transmit(getCurrentNotifier(), event_type, window, event_state, json_data);
                 } else {
-                    Log.e(TAG, "currentNotify is null!");
+                    Log.e(TAG, "currentNotify is null! dropping talk event_type = " + event_type + " ; window = " + window + " ; event_state = " + event_state);
                 }
                 break;
             default:
@@ -283,7 +278,7 @@
                 if (null != notifier) {
                     notifier.onNotify(event_type, player_id, event_state, json_data);
                 } else {
-                    Log.e(TAG, "currentNotify is null!");
+                    Log.e(TAG, "currentNotify is null! dropping event_type = " + event_type + " ; player_id = " + player_id + " ; event_state = " + event_state);
                 }
                 break;
         }
